In night mode, every row of the account statement list gets the same icon background, the theme's `colorBackground`, whatever color its model carries. The color cue that tells categories apart in day mode is therefore lost, and the icon background probably melts into the screen behind it. In night mode the icon background should stay dark and close to the theme background, but still carry a recognisable hint of the model's own color. Day mode should look exactly as it does now.

`resolveBackgroundTint` receives the model's `DeferredColor`, but only its day branch uses it. When `DeviceExtensionsKt.isNightMode` returns true, the function returns `getDefaultBackgroundTint`, which is the cached state list for `android.R.attr.colorBackground`. The `color` argument is never resolved on that path. Two statements with different category colors therefore get identical icon backgrounds at night, and the color cue exists only in day mode.

The simplest answer would be to use the model's color in both modes, but that discards the evident intent of the night branch, which is to keep bright patches off a dark list. I prefer to mix the two colors: mostly `colorBackground`, with a fixed share of the model's color. The result stays near the theme background and still differs from one category to the next. `ColorUtils.blendARGB` from `androidx.core` does this mixing, and the file already uses `androidx.core` for `isVisible`, so no new dependency is needed. `ColorUtils.compositeColors` would be another candidate, but it weights the two colors by the foreground's alpha, so the share would first have to be written into the model color's alpha. `blendARGB` interpolates all four channels and accepts any input.

For the share I choose 0.25, held in a named constant so that a designer's correction touches a single value. Take a theme background of #101010 and a model color of #E08040. Today the night tint is #101010. With the blend, each channel is three quarters of 16 plus one quarter of the model's channel, which gives 68, 44 and 28, or #442C1C. A second model with #4080E0 also gets #101010 today, and would get #1C2C44. The two rows become distinguishable, and both tints remain dark. In day mode the same two models keep #E08040 and #4080E0.

Blending needs a color int, whereas the cached value is a `ColorStateList`. I keep the existing `resolveStateList` call and take its `defaultColor`, so the lazy property holds an `Int`. It is still resolved once per holder, because the theme color does not depend on the model. The blended tint does depend on the model, so it has to be computed on each call. With the property delegated through `by lazy`, the separate `getDefaultBackgroundTint` accessor has no purpose, and both members are private, so nothing outside the class can rely on them.

One consequence is that the night tint becomes a single-state list, as the day tint already is. If a theme defines `colorBackground` with several states, only its default color now reaches the icon background. I accept that, since a window background color rarely varies by state. A translucent model color also lowers the alpha of the blend: a fully transparent one over an opaque #101010 gives an alpha of 191. The tint then lets a little of the row show through, which does no harm when the row itself is dark.

The adapter calls `holder.bind(getItem(position))`, and neither that call nor the signature of `bind` has to change. The night check still runs each time the tint is resolved, so a rebind after a mode change still takes the matching branch. The comment at the top of the file says that the model's color is replaced in night mode, which would become false, so it has to describe the mix instead. What still has to be checked is that the category icons remain readable on the tinted background, because their own colors come from the model.

A test should bind two models with different colors under a night configuration and assert that the default colors of the two tints differ from each other and from `colorBackground`. With the background and model colors above, it can pin the exact values #442C1C and #1C2C44. A day-mode case should assert that the tint equals the model's resolved color unchanged. Binding the same holder to both models in turn would also confirm that only the theme color is cached, and not the blend.

@@ -1,12 +1,14 @@
 /*
  * Binds one account statement model to a list row by setting the category icon and its background
  * tint, then showing each text view only when its value is non-empty. In night mode the icon
- * background uses the theme's colorBackground instead of the model's color.
+ * background mixes a small share of the model's color into the theme's colorBackground, so that
+ * categories stay distinguishable without bright patches on a dark list.
  */
 package com.galdalor.android.retail.journey.accountstatements.list
 
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galdalor.android.design.icon.IconView
@@ -16,16 +18,21 @@
 import com.google.android.material.textview.MaterialTextView
 import com.galdalor.android.identity.DeviceExtensionsKt
 
+/**
+ * Share of the model's color in the night-mode icon background; the rest is colorBackground.
+ */
+private const val NIGHT_MODEL_COLOR_RATIO = 0.25f
+
 internal class AccountStatementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Resolved on first use and then cached for this holder, so later night-mode binds reuse it.
+     * The theme color that night-mode tints are based on. Resolved on first use and then cached for
+     * this holder, so later night-mode binds reuse it.
      */
-    private val defaultBackgroundTint: Lazy<ColorStateList> = lazy {
-        DeferredColor.Attribute(android.R.attr.colorBackground).resolveStateList(view.context)
+    private val nightBaseColor: Int by lazy {
+        DeferredColor.Attribute(android.R.attr.colorBackground).resolveStateList(view.context).defaultColor
     }
 
-    private val getDefaultBackgroundTint get() = defaultBackgroundTint.value
     val categoryIcon: IconView = view.findViewById(R.id.categoryImageView)!!
     val categoryText: MaterialTextView = view.findViewById(R.id.textViewCategory)!!
     val dateText: MaterialTextView = view.findViewById(R.id.textViewDate)!!
@@ -33,12 +40,18 @@
 
     /**
      * Night mode is checked on every bind, so rebinding after a mode change picks the matching
-     * branch. In day mode the model's resolved color becomes a single-state list.
+     * branch. Day mode uses the model's resolved color as it is, night mode blends it into the
+     * theme's background color. Either way the result is a single-state list.
      */
-    private fun resolveBackgroundTint(color: DeferredColor) = if (DeviceExtensionsKt.isNightMode(itemView.context.resources.configuration)) {
-        getDefaultBackgroundTint
-    } else {
-        ColorStateList.valueOf(color.resolve(itemView.context))
+    private fun resolveBackgroundTint(color: DeferredColor): ColorStateList {
+        val context = itemView.context
+        val modelColor = color.resolve(context)
+        val tint = if (DeviceExtensionsKt.isNightMode(context.resources.configuration)) {
+            ColorUtils.blendARGB(nightBaseColor, modelColor, NIGHT_MODEL_COLOR_RATIO)
+        } else {
+            modelColor
+        }
+        return ColorStateList.valueOf(tint)
     }
 
     fun bind(model: AccountStatementModel) {
